The device list screen can show the wrong layout for the user's access state. After access is lost, merely returning to the screen brings the old device list back. When access is granted again, the body stays blank until another list arrives. An empty result can draw the "no devices" view together with the permission prompt, notably after the activity is recreated, which also forgets that access was granted. The screen should always show exactly one consistent layout that matches the latest known access and devices, including after recreation. A newly received non-empty list must still open the granted layout.

What the user sees on this screen depends on four views: emptyLayout, contentLayout, recyclerView and titleText. Today their visibility is set by updateGrantedUI, showEmptyView and showRecyclerView, and apart from the ungranted branch of updateGrantedUI each of these sets only some of the views. The result therefore depends on which of them ran last and on what the earlier ones left behind. No single place knows the whole picture, and that is the cause of every wrong layout I can derive here.

The first case is lost access. Suppose the screen shows 3 devices and a NO_GRANTED effect arrives. updateGrantedUI(false) makes emptyLayout visible and hides the other three views, which is right. The state is collected while the activity is resumed, so on the next resume the flow probably delivers the same SUCCESS again. updateDevList sees a list of size 3, calls showRecyclerView and then updateGrantedUI(true), and the 3 devices reappear although nothing about access has changed.

The second case is the reverse. After that NO_GRANTED, suppose a GRANTED effect arrives. updateGrantedUI(true) hides emptyLayout and shows titleText, but it deliberately leaves contentLayout and recyclerView alone. Both were set to GONE by the ungranted branch, so the body is blank until updateDevList runs again. If the reloaded list equals the old one, a state flow would not emit it at all, and the blank would last until the next resume.

The third case is an empty list. showEmptyView makes contentLayout visible and hides recyclerView, but it does not touch emptyLayout. If access is not marked as granted at that moment, the permission prompt and the empty view are visible together. Recreating the activity leads straight there: setupViews calls updateGrantedUI(false), the GRANTED effect is a one-off that the old instance has already consumed, and the surviving view model probably replays SUCCESS with its empty list.

I want the layout to be derived from facts rather than accumulated from calls. The facts are whether access is granted and whether a device list has arrived and contains anything. From them follow exactly four contents, which I name in DevListContent: PERMISSION, WAITING, NO_DEVICES and DEVICES. A single renderContent then sets all four visibilities, the toolbar title and the button text every time, so nothing can be left over from an earlier call.

A smaller fix would be to make showEmptyView also hide emptyLayout and to restore the list in the granted branch. The first half would show "no devices" to someone whose access has just been withdrawn. The second half needs to know which of the two views to restore, so it needs the remembered facts anyway. Patching the helpers separately would also keep the rule that the last call wins, which is the thing I want to remove.

The facts have to outlive the activity instance, because the GRANTED effect does not come again after recreation. I keep them in DevListScreenState, a small ViewModel obtained through by viewModels() like the existing one, so both have the same lifetime. Saved instance state would also cover recreation, but it would outlive the process too and could claim that access is granted before the new view model has asked. With a ViewModel, a new process starts from PERMISSION, as a first launch does now. The class must not be private, since the default factory instantiates it reflectively, so I make it internal.

The delicate part is a non-empty list. Today it switches the screen to the granted layout by itself, and I keep that, because the view model may deliver devices before or even without a GRANTED effect. A replay must not have that power, though. onDeviceList therefore compares the incoming SUCCESS with the last one by identity. A different instance with devices in it marks access as granted, while the same instance coming round again leaves the access flag as it is. Equality would be wrong here, because a fresh load that happens to return the same devices is real news.

With the first example under the new code, SUCCESS with 3 devices gives granted = true and hasDevices = true, so the content is DEVICES. NO_GRANTED sets granted to false and the content becomes PERMISSION. The replayed SUCCESS is the same instance, so granted stays false and only emptyLayout is visible after the resume. If GRANTED follows, hasDevices is still true, the content is DEVICES, and recyclerView is back at once with the items the adapter still holds.

With the empty example, the old instance has received GRANTED and a SUCCESS with 0 devices, so the content is NO_DEVICES. After recreation the present code ends with emptyLayout and contentLayout both visible and titleText hidden. In the new code setupViews calls renderContent, which reads the surviving facts and shows contentLayout and titleText with emptyLayout GONE. The replayed SUCCESS changes nothing. If an empty list arrives while access is not granted, the prompt stays alone, and the empty view appears when GRANTED comes.

Some present behaviour should carry over. Every SUCCESS, replayed or not, still hands the adapter its own ArrayList copy, so the rows are refreshed on resume as they are now. Before any list has arrived, GRANTED still shows the title and no body view, which is what WAITING stands for. On a first launch the screen still starts with only emptyLayout visible. The separate statement that hides titleText in setupViews has to go, because it would hide the title again after a recreation with access granted.

I do not want to remember the loading dialog in the same way, although it is also driven by a one-off effect. If the effect that closes it were emitted while no activity was collecting, a remembered flag would reopen a dialog that cannot be cancelled and that nothing would then close. A missing spinner after recreation is the lesser fault, and it has nothing to do with which layout is visible.

One assumption still has to be checked in the view model: that regaining access sends a GRANTED effect. If it only set a SUCCESS equal to the previous one, the flow would swallow it and the screen would stay on the prompt, where today the next resume would reveal the list. The effect exists and is handled for this very purpose, so I expect it to be sent. Any non-empty list that really differs opens the granted layout without it.

The tests should aim at DevListScreenState, which touches no views and can be created directly. They should pin that a fresh state gives PERMISSION, that granted without a list gives WAITING, and that a new non-empty SUCCESS gives DEVICES even without GRANTED. They should also pin that the same SUCCESS instance after a withdrawal stays PERMISSION while an equal but new instance gives DEVICES, and that an empty SUCCESS gives NO_DEVICES only once access is granted. One activity test that recreates the screen after GRANTED and an empty list would cover renderContent and the shared lifetime.

@@ -3,8 +3,9 @@
  * appears. While the activity is resumed it collects uiState: INIT asks for the permission state,
  * and SUCCESS passes a copy of the device list to the adapter. A second collector handles one-off
  * uiEffect events, which switch between the granted and ungranted layouts, show toasts and show or
- * hide a loading dialog. Several helpers set the visibility of emptyLayout, contentLayout,
- * recyclerView and titleText, so the one called last decides what is visible.
+ * hide a loading dialog. Both collectors only record what they learn in DevListScreenState, which
+ * survives recreation of the activity. renderContent then derives the visibility of emptyLayout,
+ * contentLayout, recyclerView and titleText from it, so the order of events does not matter.
  */
 package com.calverex.smart.google.home.ui
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +38,96 @@
 import com.calverex.smart.widget.common.toolbar.bean.ToolbarBean
 import kotlinx.coroutines.launch
 
+/**
+ * Everything the device list screen can show. Exactly one of these applies at any time, and each
+ * one fixes the visibility of all the layouts.
+ */
+internal enum class DevListContent {
+
+    /**
+     * Access is not granted, or nothing is known about it yet: only the permission prompt.
+     */
+    PERMISSION,
+
+    /**
+     * Access is granted, but no device list has arrived: the title without a body.
+     */
+    WAITING,
+
+    /**
+     * Access is granted and the device list is empty.
+     */
+    NO_DEVICES,
+
+    /**
+     * Access is granted and there are devices to list.
+     */
+    DEVICES,
+}
+
+/**
+ * Remembers what the screen has learned about access and devices. GRANTED and NO_GRANTED are
+ * one-off effects that a recreated activity does not receive again, so the facts are kept in a
+ * ViewModel, which lives as long as GoogleHomeDevListViewModel does.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class DevListScreenState : ViewModel() {
+
+    private var granted = false
+
+    /**
+     * Null until the first device list arrives. It is kept when access is lost, so the right body
+     * can be shown at once when access comes back.
+     */
+    private var hasDevices: Boolean? = null
+
+    /**
+     * The last device state received, used to tell a new list from a replayed one.
+     */
+    private var lastSuccess: GoogleHomeDevListState.SUCCESS? = null
+
+    val content: DevListContent
+        get() = when {
+            !granted -> DevListContent.PERMISSION
+            hasDevices == null -> DevListContent.WAITING
+            hasDevices == true -> DevListContent.DEVICES
+            else -> DevListContent.NO_DEVICES
+        }
+
+    fun onGrantedChanged(granted: Boolean) {
+        this.granted = granted
+    }
+
+    /**
+     * A new non-empty list proves that access is granted, even without a GRANTED effect. The same
+     * state also comes again on every resume; such a replay proves nothing and must not undo a
+     * NO_GRANTED received in the meantime. The comparison is by identity, because a fresh load may
+     * well return an equal list.
+     */
+    fun onDeviceList(state: GoogleHomeDevListState.SUCCESS) {
+        val isReplay = state === lastSuccess
+        val notEmpty = state.list.isNotEmpty()
+
+        lastSuccess = state
+        hasDevices = notEmpty
+        if (notEmpty && !isReplay) {
+            granted = true
+        }
+    }
+}
+
 @ThingPageRoute
 internal class GoogleHomeDevListActivity : BaseViewBindingActivity<ActivityGoogleHomeDevListBinding>(
     ActivityGoogleHomeDevListBinding::inflate
 ) {
 
     val viewModel: GoogleHomeDevListViewModel by viewModels()
+
+    /**
+     * The only source for what is visible; call renderContent after every change to it.
+     */
+    private val screenState: DevListScreenState by viewModels()
 
     /**
      * Created in setupViews; every update goes through ?. so a call made before setup does
@@ -76,8 +162,8 @@
     }
 
     /**
-     * setupViews must run before initData so that the adapter and the default ungranted layout
-     * exist before any state or effect arrives.
+     * setupViews must run before initData so that the adapter exists and the remembered layout is
+     * applied before any state or effect arrives.
      */
     override fun initView() {
         initToolbar()
@@ -114,10 +200,7 @@
                         }
 
                         is GoogleHomeDevListState.SUCCESS -> {
-                            // Copies the list into a new ArrayList, so the adapter gets its own
-                            // list rather than the one held in the state.
-                            val list = ArrayList(it.list)
-                            updateDevList(list)
+                            updateDevList(it)
                         }
 
                         else -> {}
@@ -134,11 +217,13 @@
 
                 when (it) {
                     is GoogleHomeDevListEffect.NO_GRANTED -> {
-                        updateGrantedUI(false)
+                        screenState.onGrantedChanged(false)
+                        renderContent()
                     }
 
                     is GoogleHomeDevListEffect.GRANTED -> {
-                        updateGrantedUI(true)
+                        screenState.onGrantedChanged(true)
+                        renderContent()
                     }
 
                     is GoogleHomeDevListEffect.ShowErrorMsg -> {
@@ -179,11 +264,9 @@
 
     private fun setupViews() {
 
-        showRecyclerView()
-
-        // Runs after showRecyclerView and hides the recycler and content layout again, so the
-        // screen starts with only emptyLayout visible.
-        updateGrantedUI(false)
+        // On a first launch nothing is known yet, so only emptyLayout is visible. After a
+        // recreation this restores the layout that the previous instance showed.
+        renderContent()
 
         // If the service cannot be found, the chain stops at the first null and no plugin is
         // registered.
@@ -192,9 +275,6 @@
             ?.register(this)
 
 
-        // 默认隐藏
-        binding.titleText.visibility = View.GONE
-
         // RecyclerView
         binding.recyclerView.setHasFixedSize(false)
         // With no item animator, updates swap rows without change animations.
@@ -237,48 +317,42 @@
     }
 
     /**
-     * An empty list clears the adapter and shows contentLayout as the empty view, but leaves the
-     * granted layout as it is. A non-empty list, for example 3 devices, shows the recycler,
-     * switches to the granted layout and hands the 3 items to the adapter.
-     */
-    private fun updateDevList(list: ArrayList<GHAHomeDevice>) {
-
-        "updateDevList \uff1a${list.size}"
-
-        if (list.isEmpty()) {
-            adapter?.update(list)
-            showEmptyView()
-        } else {
-            showRecyclerView()
-            updateGrantedUI(true)
-
-            adapter?.update(list)
-        }
-    }
-
-    /**
-     * The granted branch leaves contentLayout and recyclerView alone, because updateDevList
-     * chooses between them. The ungranted branch hides both.
-     */
-    private fun updateGrantedUI(granted: Boolean) {
-
-        "updateGrantedUI \uff1a$granted"
+     * Hands the devices to the adapter on every call, replayed states included, and leaves it to
+     * screenState whether the list may be seen. An empty list clears the adapter.
+     */
+    private fun updateDevList(state: GoogleHomeDevListState.SUCCESS) {
+        screenState.onDeviceList(state)
+
+        // Copies the list into a new ArrayList, so the adapter gets its own list rather than the
+        // one held in the state.
+        val list: ArrayList<GHAHomeDevice> = ArrayList(state.list)
+        adapter?.update(list)
+
+        renderContent()
+    }
+
+    /**
+     * Applies the layout for the current content. This is the only place that sets the visibility
+     * of the four views, and it always sets all of them, so nothing is left over from the content
+     * shown before. Calling it again without a change has no effect.
+     */
+    private fun renderContent() {
+        val content = screenState.content
+        val granted = content != DevListContent.PERMISSION
 
         if (granted) {
-            binding.emptyLayout.visibility = View.GONE
             binding.toolbar.setTitleRes(R.string.googleHomeString2)
             binding.button.setText(R.string.googleHomeString3)
-            binding.titleText.visibility = View.VISIBLE
         } else {
             binding.toolbar.setTitleText("")
             binding.button.setText(R.string.googleHomeString1)
-
-            binding.emptyLayout.visibility = View.VISIBLE
-            binding.titleText.visibility = View.GONE
-
-            binding.contentLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-        }
+        }
+
+        binding.emptyLayout.visibility = visibleIf(!granted)
+        binding.titleText.visibility = visibleIf(granted)
+        // While the first list is awaited, neither of these two is visible.
+        binding.contentLayout.visibility = visibleIf(content == DevListContent.NO_DEVICES)
+        binding.recyclerView.visibility = visibleIf(content == DevListContent.DEVICES)
     }
 
     private fun hideLoadingDialog() {
@@ -303,13 +377,5 @@
         loadingDialog?.setCancelable(false)
     }
 
-    private fun showEmptyView() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun showRecyclerView() {
-        binding.contentLayout.visibility = View.GONE
-        binding.recyclerView.visibility = View.VISIBLE
-    }
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
